The GIF stream decoder is harder to read than its small job warrants. The animation check picks between false and a comparison through a conditional expression, the successful decode sits in an else branch after a return, and the stream-reading helper has its result declared, filled and returned in three separate scopes. The read size, log tag and warning level are bare literals, and a comment has to translate one of them. Tidy this up so each method reads straight through. Accepted streams, decoded results, read sizes, null on a failed read and the logged warning must all stay as they are.

The class does three small things: it decides whether a stream is a GIF it should take, it drains the stream into a byte array, and it hands that array to the wrapped decoder. None of that is wrong today, but each method takes a detour on the way. Since the reading path has one deliberate rule, that a failed read yields null rather than partial data, I want that rule to be the thing that stands out instead of the scaffolding around it.

In `handles`, the source is copied into a local called `is` that serves no purpose, and the return has the shape "disabled ? false : type == GIF". That is a plain conjunction: not disabled, and of GIF type. I write it with `!` and `&&`. The short circuit keeps the property stated in the comment above it, that the header is never read when animation is disabled. With `DISABLE_ANIMATION` true, the present line returns false without calling `getType`, and so does the new one. With it false, both return the result of the same comparison. Dropping the explicit `booleanValue()` call changes nothing either, because the negation unboxes the same value, and a null there would still fail with the same exception.

In `decode`, the null branch already returns, so the else adds only a level of nesting. I let the null check stand as a guard and make the delegated call the last statement, wrapping the array in place. I considered folding the read, the catch and the delegated call into one method, but that would be a trap. The wrapped decoder's `decode` is called from a method that declares `IOException`, and a shared try block would swallow its failures and report them as stream read errors. The catch has to cover the reading alone, so the helper stays separate.

The helper itself has the most noise. The output buffer is declared before the try, filled inside it, and turned into an array after it, so a reader has to check that the catch always leaves the method before trusting the last line. If the buffer lives inside the try and the array is returned from there, success and failure each end in exactly one visible place. The `flush()` call goes too: on a `ByteArrayOutputStream` it does nothing, and `toByteArray()` sees every written byte without it.

Then the literals. 16384 appears twice, as the initial capacity of the collecting buffer and as the length of the array passed to each read. They are one choice, so one constant named `BUFFER_SIZE` covers both. The tag string is also written twice, and the two must agree, because the check is about the very tag that the warning is then logged under. The level 5 is spelled `Log.WARN` in the platform class, and using that name lets me drop the half of the comment that exists only to decode the number. The other half, that the data read so far is dropped, still matters and stays.

Take a 40000-byte stream that fills the array whenever it can. The present loop reads 16384, 16384 and 7232 bytes, then gets -1, and a 40000-byte array goes on to the wrapped decoder. The loop is untouched and the array has the same length, so the new code performs the same reads and passes on the same bytes. If the second read throws instead, the present code drops the first 16384 bytes, logs if warnings are enabled for the tag, and returns null, which `decode` passes back. The new code does precisely that.

An empty stream is the edge case I would look at twice, since it must not be mistaken for a failure. The first read returns -1, the helper returns an array of length zero rather than null, and `decode` still calls the wrapped decoder with an empty buffer. I add a short description to the helper saying that null means a failed read, because that is the distinction its caller depends on.

I also thought about replacing the loop with a library call that copies a stream whole. `InputStream.transferTo` would be shorter, but it is only present on recent Android versions, and I would have to check the minimum this program supports. It would also take the read size out of our hands. The loop is four lines and clear, so it is not worth the risk.

Nothing visible to callers moves: the new constants are private and the public signatures are the same. Tests should pin down that `handles` leaves the stream unread when animation is disabled, that a stream longer than one read arrives complete and in order, that an empty stream still reaches the wrapped decoder, that an `IOException` midway gives null without calling it, and that an `IOException` from the wrapped decoder still propagates.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final String TAG = "StreamGifDecoder";
+    // Most bytes taken by one read, and the initial capacity of the buffer that collects them.
+    private static final int BUFFER_SIZE = 16384;
+
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -37,9 +41,9 @@
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
-        InputStream is = source;
         // When animation is disabled, the header is never read and the stream is declined.
-        return options.get(GifOptions.DISABLE_ANIMATION).booleanValue() ? false : ImageHeaderParserUtils.getType(this.parsers, is, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
+        return !options.get(GifOptions.DISABLE_ANIMATION)
+                && ImageHeaderParserUtils.getType(this.parsers, source, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
@@ -48,36 +52,36 @@
         // A null from a failed read is passed back as is, rather than decoding partial data.
         if (data == null) {
             return null;
-        } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            return this.gifDecoder.decode(byteBuffer, width, height, options);
         }
+
+        return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
+    /**
+     * Returns everything left in the stream, which may be an empty array, or null if a read
+     * fails.
+     */
     private byte[] inputStreamToBytes(InputStream is) {
-        // Each read takes at most 16384 bytes and the loop runs until read returns -1, so a
-        // 40000-byte stream needs at least three reads.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-
         try {
-            byte[] data = new byte[16384];
+            // Each read takes at most BUFFER_SIZE bytes and the loop runs until read returns -1,
+            // so a 40000-byte stream needs at least three reads.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] data = new byte[BUFFER_SIZE];
 
             int nRead;
             while((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
             }
 
-            buffer.flush();
+            return buffer.toByteArray();
         } catch (IOException e) {
-            // Level 5 is Log.WARN, so the warning is written only when that tag logs warnings; any
-            // data read so far is dropped.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            // The warning is written only when the tag logs warnings; any data read so far is
+            // dropped.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
 
             return null;
         }
-
-        return buffer.toByteArray();
     }
 }
